When applyCardStyle gets a null style, it wipes the card completely, even for a caller that has switched some parts off. A card whose layout sets its own content padding, margins or corner radius loses them as soon as the server sends no style, although the caller asked for those parts to be left alone. A null style should respect the apply flags for corner radius, padding and margins. The background and elevation should still be cleared in every case, and calling resetCardStyle directly should still reset everything.

The doc comment on applyCardStyle promises that each apply flag turns one part on or off. The null branch does not keep that promise. When style is null, it calls resetCardStyle and returns, and none of the flags is passed along or checked. resetCardStyle then sets background to null, zeroes radius and elevation, zeroes the content padding on all four sides, and zeroes the margins if the layout params are MarginLayoutParams.

That is correct for a caller that lets applyCardStyle manage the whole card, because an earlier style has to disappear. It is wrong for a caller that passes applyAutoPadding = false or applyAutoMargin = false. Such a caller says that padding or margins belong to it, probably because they come from the layout or from its own code. A missing style is a normal case here, since the parameter is nullable, so the same call can respect the caller's spacing on one binding and erase it on the next.

Take a card with a content padding of 24 pixels and a margin of 16 pixels on every side, and a call with style = null, applyAutoPadding = false and applyAutoMargin = false. Under the present lines, the call ends in setContentPadding(0, 0, 0, 0) and setMargins(0, 0, 0, 0), so both values drop to 0 and the content moves to the card's edge. Under the new lines, both steps are skipped, so the padding stays at 24 and the margins stay at 16. If both flags are true, the result is 0 and 0, as it is today.

The corner radius needs the same treatment. The present reset writes radius = 0f unconditionally, so a card with a radius of 12f and applyCornerRadius = false ends up with 0f after a null style. With the change it keeps 12f, and only a caller that leaves corner handling to applyCardStyle gets the zero. I include this flag because respecting two of the three would leave the doc comment only partly true.

The fill and stroke flags are different. The header comment says that applyCardStyle builds one GradientDrawable for fill, stroke and corners, so these parts share a single background and cannot be removed separately once it is in place. If there is no style, there is nothing to draw, and keeping the old drawable would leave the look of an earlier style on the card. I therefore keep clearing the background whatever the flags say. Elevation has no flag of its own, so it also stays an unconditional reset.

The simplest alternative is to give resetCardStyle three Boolean parameters that default to true. Kotlin source that calls it would still compile, but the JVM signature of a public function would change, which breaks Java callers and already compiled code. It would also blur the meaning of a function whose comment says that no earlier card style remains. I prefer to leave its signature alone and move the work into a private function, clearCardStyle, which takes the three choices. resetCardStyle passes true for all of them, and the null branch passes applyCornerRadius, applyAutoPadding and applyAutoMargin.

Another option is to write the conditional resets directly in the null branch. That would leave two lists of card properties to clear, and a property added to one of them could easily be forgotten in the other. With one private function, both entry points clear the background and elevation through the same lines, and the only difference between them is the arguments. I give the parameters no defaults, so each call has to state its choice.

One edge case is a view that is bound with different flags over time. If a card first gets margins from a style and is later bound with a null style and applyAutoMargin = false, those earlier margins now stay. I think this is the right reading of the flag, because false means that this call does not touch margins. A caller that wants a full wipe can still use resetCardStyle. A card whose layout params are not MarginLayoutParams is still handled by the safe cast, which simply skips the margin step.

Two comments have to change along with the behaviour. The header says that a null style falls back to resetCardStyle, which will no longer be true, so it should describe the narrower reset. The doc comment on applyCardStyle should say which parts a null style leaves alone when their flag is off, and that background and elevation are cleared regardless. The comment above resetCardStyle still describes it correctly.

A test should start from a card with non-zero radius, content padding and margins, and pass a null style. With all flags true, every value should become zero. With one of the three flags false, only the matching value should survive, and checking each flag separately would catch swapped arguments. Each case should also assert that the background is null and the elevation is 0f. A last case should call resetCardStyle directly and expect everything to be zeroed.

@@ -2,7 +2,8 @@
  * Turns server-sent style objects into Android view properties, converting dp values to pixels
  * through DisplayUtils and falling back to fixed defaults for missing fields. applyCardStyle
  * builds a GradientDrawable for the card's fill, stroke and corners, then sets content padding and
- * layout margins. resetCardStyle undoes all of that, and a null style falls back to it.
+ * layout margins. resetCardStyle undoes all of that, while a null style clears the background and
+ * elevation but undoes radius, padding and margins only where the matching apply flag is on.
  * applyTextStyle and applyPadding do the same for text appearance and for top and side padding.
  * formatPrice renders a nullable integer amount for display.
  */
@@ -43,6 +44,10 @@
 /**
  * Each apply flag turns one part on or off. addTopRadius takes priority over addBottomRadius.
  * overrideRadius, when given, is used as pixels without conversion.
+ *
+ * A null style always clears the background and elevation. The corner radius, content padding and
+ * margins are zeroed only when applyCornerRadius, applyAutoPadding and applyAutoMargin are on, so
+ * a part that is switched off keeps the value the caller gave it.
  */
 fun MaterialCardView.applyCardStyle(
     style: WidgetStyle?,
@@ -57,7 +62,13 @@
     overrideRadius: Float? = null,
 ) {
     if (style == null) {
-        resetCardStyle()
+        // The flags count here too: a caller that manages its own padding or margins must not lose
+        // them just because no style was sent.
+        clearCardStyle(
+            clearRadius = applyCornerRadius,
+            clearPadding = applyAutoPadding,
+            clearMargins = applyAutoMargin,
+        )
         return
     }
 
@@ -197,13 +208,36 @@
  * Zeroes background, radius, elevation, padding and margins so no earlier card style remains.
  */
 fun MaterialCardView.resetCardStyle() {
+    clearCardStyle(
+        clearRadius = true,
+        clearPadding = true,
+        clearMargins = true,
+    )
+}
+
+/**
+ * Shared by resetCardStyle and the null-style case of applyCardStyle. Background and elevation are
+ * always cleared. Each parameter decides whether one further part is zeroed or left as it is.
+ */
+private fun MaterialCardView.clearCardStyle(
+    clearRadius: Boolean,
+    clearPadding: Boolean,
+    clearMargins: Boolean,
+) {
     background = null
-    radius = 0f
+    if (clearRadius) {
+        radius = 0f
+    }
     elevation = 0f
-    setContentPadding(0, 0, 0, 0)
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.setMargins(0, 0, 0, 0)
-        layoutParams = it
+    if (clearPadding) {
+        setContentPadding(0, 0, 0, 0)
+    }
+    if (clearMargins) {
+        // Without margin-capable layout params there are no margins to clear.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(0, 0, 0, 0)
+            layoutParams = it
+        }
     }
 }
 
